Whenever the app returns to the foreground, an app-open ad can appear, even if the app itself sent the user out a moment earlier, for example to pick a file or share something. The ad then interrupts a task the user is halfway through. Code that opens an outside screen needs a way to ask for no app-open ad on the return from that trip. The request must cover one return only, lapse if the user never leaves or stays away for long, and be withdrawable. Without a request, ads appear exactly as they do now.

onStart runs on the process ON_START event, and that event carries no information about why the app was away. The condition that leads to a show asks three things: that isShowingAd is false, that loadedAd is not null, and that the ad is under 14400000 ms old. None of them separates a user who comes back after an hour from a user who comes back from a file picker that the app opened itself.

The only brake on frequency near this code is the cooldown since lastDismissTime, with a cap of 10 or 3 seconds. It measures the distance from the previous ad, so it is no help here. A user who has not seen an ad for ten minutes and then spends 40 seconds in a picker is well past either cap, and the return counts as a fresh opening of the app.

The app knows the difference at exactly one moment, which is when it is about to start the outside screen. So the information has to come from the calling code, and the manager has to remember it until the return. I put the entry point, skipNextReturn, in the companion object. The shared state such as lastDismissTime already lives there, and InterstitialManager already reads it through the class name, so a screen needs no reference to the manager instance.

The tempting shortcut is for a caller to set isShowingAd to true before leaving, or to move lastDismissTime forward. Both would suppress the ad, but both would also misreport what happened. Nothing would reset isShowingAd, because no ad is dismissed, and InterstitialManager compares lastDismissTime with its own 3-second limit, so interstitials would be held back too. A separate request leaves those fields meaning what they mean now.

A plain boolean that onStart clears is not enough either. Some outside screens never take the process out of the foreground. A permission dialog only pauses the activity, so neither ON_STOP nor ON_START fires for the process. The boolean would then stay set and swallow the ad on some unrelated return much later. The request therefore has to be tied to a departure, which is why the class needs an ON_STOP handler next to the ON_START one.

onStop compares the current time with skipRequestTime. If the gap is at most SKIP_LEAVE_WINDOW, 10000 ms, it stores the moment of leaving in skipLeaveTime; otherwise it stores 0. In both cases it resets skipRequestTime, so one request can match only one departure. Ten seconds is deliberately generous, because a picker may start slowly and the process lifecycle reports ON_STOP a little after the last activity stops. A tighter window would sometimes miss the very trip it was meant for.

The second limit covers the absence itself. Someone who opens the picker, gets distracted and returns much later is no longer in the middle of a task, and the ad is due again. takeSkip therefore accepts the return only if the time since skipLeaveTime is at most skipAwayLimit. That limit defaults to 300000 ms, five minutes, and skipNextReturn takes it as a parameter, since writing a long message in another app can reasonably take more time than choosing a picture.

Take a request made one second before the process stops, a return 40 seconds after that, and a loaded ad that is one hour old, with the cooldown passed. Under the present condition isShowingAd is false, loadedAd is set and 3600000 is below 14400000, so the ad goes up. With the new lines, onStop sees 1000 <= 10000 and records the departure, takeSkip sees 40000 <= 300000 and returns true, and the condition fails on !skipReturn. If the same user comes back after 20 minutes instead, 1200000 exceeds 300000, takeSkip returns false and the ad is shown as today.

Now take the permission dialog. The request is made, the process never stops, and the user presses Home a minute later. onStop computes 60000, which is above 10000, so skipLeaveTime becomes 0 and the following return is an ordinary one. With no request at all, skipRequestTime is 0 and the gap is the whole epoch time, which is far above the window. takeSkip then returns false and the condition reduces to the three checks that are there now.

takeSkip has to run at the very top of onStart, before the interstitial and cooldown checks. If it ran only where the result is needed, a return that those checks turn away would leave skipLeaveTime behind. Every return uses the stored value up, whether or not an ad could have been shown, and that is what makes the promise of one return hold.

A skipped return goes to the existing else branch, so fetchAd still runs. I prefer that to leaving onStart early, because a picker trip is a good moment to make sure an ad is ready for the next real opening. An expired ad gets dropped there, as the present comment says, and a fresh one should simply stay in loadedAd. I also log the skip in that branch, in the same style as the other messages, because otherwise a missing ad would be hard to tell from a failed load.

Opening an outside screen can fail, for instance when no installed app handles the intent. The caller then still holds a live request for up to ten seconds, and pressing Home in that time would wrongly skip an ad. cancelSkipNextReturn lets the caller take the request back. It clears only skipRequestTime, so it has no effect once the app has left, and its comment says so.

For time I stay with Date().time, which the age check already uses. If the user moves the clock forward while away, the absence looks longer and the ad may show. If the clock goes back, the difference is negative and the return is skipped. Either way the damage is limited to one return, because the stored values are cleared. If the process is killed while the user is away, the request disappears with it, and so does any loaded ad, so that case takes care of itself. Lifecycle events arrive on the main thread and requests should be made there too, so I see no need for locking.

Tests should pin down a skipped return inside both limits, followed by a second return without a new request that shows the ad. They should also cover a request older than the window when the process stops, an absence beyond the limit, a cancelled request, and a skipped return that the cooldown would have blocked anyway, which must still use the request up. Existing callers keep working, since the constructor, hideLoadingView, fetchAd and the public companion fields are untouched. Screens that open pickers or share sheets still have to start making the request, and that belongs in those screens.

@@ -6,7 +6,9 @@
  * AppOpenLoadCallback; isRequesting blocks overlapping requests, and isLoading stays true from
  * load until the ad shows or fails. onStart checks the interstitial flags, a cooldown since
  * lastDismissTime and the ad's age, then shows the ad through AppOpenFullScreenCallback or fetches
- * a new one.
+ * a new one. Code that is about to send the user to an outside screen can call skipNextReturn;
+ * onStop, driven by ON_STOP, ties that request to the departure, and onStart then shows no ad on
+ * the matching return.
  */
 package app.appopen
 
@@ -60,6 +62,11 @@
      * hidden by hideLoadingView.
      */
     var loadingView: View? = null
+    /**
+     * Epoch milliseconds when the app left the foreground under a skipNextReturn request, or 0 when
+     * no request covers the latest departure. takeSkip clears it on the next return.
+     */
+    private var skipLeaveTime: Long = 0
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -75,6 +82,45 @@
         var isShowingAd = false
         var isAppOpenShown = false
         var lastDismissTime: Long = 0
+
+        /**
+         * The longest gap, in milliseconds, between skipNextReturn and ON_STOP for the request to
+         * count. An outside screen can take a few seconds to open, and ON_STOP itself arrives
+         * slightly after the last activity stops.
+         */
+        private const val SKIP_LEAVE_WINDOW = 10000L
+
+        /**
+         * How long, in milliseconds, the user may stay away by default before an ad is due again
+         * despite a skipNextReturn request.
+         */
+        const val DEFAULT_SKIP_AWAY = 300000L
+
+        /**
+         * Epoch milliseconds of the pending skipNextReturn request, or 0 without one, and the
+         * longest absence that the latest request allows.
+         */
+        private var skipRequestTime: Long = 0
+        private var skipAwayLimit: Long = DEFAULT_SKIP_AWAY
+
+        /**
+         * Asks for no app-open ad on the return from an outside screen, such as a file picker or a
+         * share sheet. Call it on the main thread right before opening that screen. The request
+         * covers one return. It lapses if the app does not leave the foreground within
+         * SKIP_LEAVE_WINDOW, or if the user stays away longer than maxAwayMillis.
+         */
+        fun skipNextReturn(maxAwayMillis: Long = DEFAULT_SKIP_AWAY) {
+            skipRequestTime = Date().time
+            skipAwayLimit = maxAwayMillis
+        }
+
+        /**
+         * Withdraws a skipNextReturn request, for example when the outside screen could not be
+         * opened. It has no effect once the app has left the foreground.
+         */
+        fun cancelSkipNextReturn() {
+            skipRequestTime = 0
+        }
 
         /**
          * Hides the cached view only when the current activity is neither finishing nor destroyed.
@@ -207,8 +253,36 @@
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Only a recent request belongs to this departure. An older one was made for a screen that
+        // never took the app out of the foreground, such as a permission dialog.
+        val now = Date().time
+        skipLeaveTime = if (now - skipRequestTime <= SKIP_LEAVE_WINDOW) {
+            now
+        } else {
+            0L
+        }
+        // One request can match only one departure.
+        skipRequestTime = 0
+    }
+
+    /**
+     * Tells whether the present return is covered by a skipNextReturn request, and uses the request
+     * up either way.
+     */
+    private fun takeSkip(): Boolean {
+        val leaveTime = skipLeaveTime
+        skipLeaveTime = 0
+        return leaveTime != 0L && Date().time - leaveTime <= skipAwayLimit
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Taken before any other check, so that a return on which no ad could be shown anyway still
+        // uses the request up.
+        val skipReturn = takeSkip()
+
         // Gaps are truncated to whole seconds and must exceed the cap. For example, 5 s after a
         // dismissal an ad shows only if isAppOpenShown is false, since 5 > 3 but not > 10; a gap
         // of 3.9 s counts as 3 and never passes.
@@ -225,9 +299,10 @@
                     Calendar.getInstance().timeInMillis - lastDismissTime
                 ).toInt() > cap
             ) {
-                // An ad is shown only when none is on screen and the held one is under four hours
-                // old. Otherwise fetchAd runs, and it drops an expired ad itself.
-                if (!isShowingAd && loadedAd != null && Date().time - loadTime < 14400000L) {
+                // An ad is shown only when this return is not to be skipped, none is on screen and
+                // the held one is under four hours old. Otherwise fetchAd runs; it keeps a fresh ad
+                // for a later return and drops an expired one itself.
+                if (!skipReturn && !isShowingAd && loadedAd != null && Date().time - loadTime < 14400000L) {
 
 
                     val fullScreenContentCallback = AppOpenFullScreenCallback(this)
@@ -257,6 +332,9 @@
                     }
                 } else {
 
+                    if (skipReturn) {
+                        AppLogger.log(this, "appOpen Skipped for this return")
+                    }
                     fetchAd()
                 }
             } else if (InterstitialManager.isShowing) {
